The contacts organisation list has a search mode in which the invite row is kept, but a screen has no way to switch it on, and nothing in a result row shows why it matched. Let a screen pass its search text through a public `setSearchKeyword(String)`. While that text is not blank, the list is in search mode and the first case-insensitive match in each displayed department or user name appears in bold. Shortened user names must stay shortened. Null or blank text ends search mode, and screens that never set a keyword must look as they do today.

The adapter already has the idea of a search mode. The flag `searchMode` decides whether `updateData` strips the last invite row from incoming data, but it is private, starts as false, and no public method lets a screen change it. The mode exists without a way in. The rows have no notion of a search either: a department row sets `branch.name` as plain text, and a user row sets either `user.name` or the shortened `title + "**"`. Someone reading search results has to work out alone which part of a name matched.

I want one entry point rather than two. A bare setter for the flag would open the mode but leave the rows silent, and a separate keyword setter would allow odd combinations, such as a keyword with search mode off. So `setSearchKeyword` derives both: it trims the text, stores it, and sets `searchMode` to true exactly when something remains. Null and a string of spaces both mean that no search is going on. The comment on the flag has to say where its value now comes from.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I would rather not invent one here. Bold needs only platform classes. If one of the row layouts already draws its name in bold, the emphasis would not stand out, so the department and user layouts still have to be checked on a device.

Matching ignores case, and I do it with `regionMatches` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not fit the text on screen; a span placed from them could be wrong or out of range. With a keyword of "east", a department called "Sales East" is bound today as plain text. With the new lines the comparison succeeds at position 6, and the range from 6 to 10 becomes bold. Only the first match is styled, which is enough to explain the row.

User rows need more care, because the adapter shows the full name only when there is a virtual number. Otherwise it shows the first character and two asterisks. I pass the text that is about to be displayed to the helper, never the full name behind it. For a user named Anna and the keyword "nn", the row with a virtual number shows "Anna" with positions 1 to 3 in bold, while the row without one still reads "A**" with no emphasis. With the keyword "a", that second row gets a bold "A". A keyword of "*" would embolden an asterisk, which is harmless. The `title` variable itself remains a plain string.

Recycling does not leave stale styling behind, since each bind of a department name or a non-empty user name calls `setText` again, and the helper returns the untouched string when there is no match or no search. It also passes a null name straight through, so a nameless department is bound as before.

Order matters for the invite row. Stripping happens when data arrives, so a screen has to set the keyword before it calls `updateData` if that row is to survive; setting it later cannot bring back a row already removed. I put this in the method's comment. The setter also calls `notifyDataSetChanged`, so a changed keyword restyles the current rows without a new list. The three organisation fragments only construct the adapter, set the member count and update the data, so they never enter search mode and keep their plain names.

A test should pin down the span range for "Sales East" with "east", the unstyled "A**" for "nn", and plain text again after null or blank is set. It should also check that an invite item survives `updateData` while a keyword is set and is dropped once it is cleared.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,14 @@
      */
     private boolean rightPadded = false;
     /**
-     * While false, updateData strips the last invite row from incoming data.
+     * While false, updateData strips the last invite row from incoming data. Set by
+     * setSearchKeyword, and true exactly while there is a keyword.
      */
     private boolean searchMode = false;
+    /**
+     * Trimmed text to emphasize in names; only meaningful while searchMode is true.
+     */
+    private String searchKeyword;
 
     /**
      * Titles and start positions share an index; sectionPositions must be ascending for the binary
@@ -169,7 +178,7 @@
             case 1:
                 DepartmentHolder departHolder = (DepartmentHolder) convertView.getTag();
                 BranchVo branch = items.get(position).branchVo;
-                departHolder.nameView.setText(branch.name);
+                departHolder.nameView.setText(emphasizeKeyword(branch.name));
                 departHolder.userCountView.setText(branch.userCounts + "");
                 // The divider shows only when the next row is also a department.
                 departHolder.lineView.setVisibility(isSameTypeAsNext(position) ? View.VISIBLE
@@ -197,13 +206,13 @@
                 if (!TextUtils.isEmpty(user.virtualCellPhone)) {
                     userHolder.subTitleView.setVisibility(View.VISIBLE);
                     userHolder.subTitleView.setText(user.virtualCellPhone);
-                    userHolder.titleView.setText(user.name);
+                    userHolder.titleView.setText(emphasizeKeyword(user.name));
                 } else {
                     userHolder.subTitleView.setText(ClipboardUtil.formatMobile(user.mobile));
                     userHolder.subTitleView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(user.name) && user.name.length() > 0) {
                         title = user.name.substring(0, 1);
-                        userHolder.titleView.setText(title + "**");
+                        userHolder.titleView.setText(emphasizeKeyword(title + "**"));
                     } else {
                         userHolder.titleView.setText(user.name);
                     }
@@ -401,6 +410,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters search mode for a keyword, or leaves it when the keyword is null or blank. Call it
+     * before updateData, which decides by the mode whether the invite row is kept.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        searchMode = !TextUtils.isEmpty(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, ignoring case, or the text
+     * itself when there is no match or no search.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (!searchMode || text == null) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     public void setMemberCount(int count) {
         // Sets the size only on the last type 4 row; an empty or null list is left alone and
         // nothing is refreshed. A count of -1 hides the number.
